The class offers twenty-four static line printers, but none of them can be started from the command line: each one needs Java code written around it to call it by its exact name. Make the class runnable on its own, with the wanted lines given as numbers from 1 to 24. Lines should be printed in the order given, and a repeated number should print again. A value that is not a number, or is outside that range, should fail before anything is printed. With no numbers, nothing is printed. Existing calls must behave as they do today.

The class comment states the whole job: twenty-four static methods, each writing the same constant line to standard output, none reading its String array parameter. Their parameter has the shape of a program entry point, yet none of them carries the name the Java launcher looks for. Running the class directly therefore fails before any line is printed, and the only way to get output is to write another class that calls, say, printLine24 by name.

The need, then, is a main method that turns command-line numbers into calls. I want the numbers to mean the numbered methods themselves, because the method names already give callers that vocabulary. Order matters in the same way: someone who asks for 24 and then 3 is asking for printLine24 followed by printLine03, and asking for 3 twice should call that method twice. That fits what the class comment says about repeated calls simply repeating the line.

A tempting shortcut is to print the constant once per argument and skip the dispatch, since the output is the same today. The comment on printLine24 argues against it: a change to its literal is local to that method. If main printed its own copy of the text, changing the literal in printLine24 would leave the command line printing the old line for 24. So I go through the real methods, using a private printNumbered with a plain switch. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that otherwise has none. A table of method references would work too, but it would add a field to a class that documents having none.

Checking has to come before printing. If main parsed and printed in a single loop, the arguments 3 and 25 would produce a line and then an exception, leaving partial output that a script could mistake for a result. I parse everything into an int array first, test each value against 1 and 24, and only then start a second loop that prints. Because of this, printNumbered can rely on its argument being in range and needs no default case of its own.

Take the arguments 24 and 3. Today the launcher finds no main method and nothing is printed. With the new code, numbers holds 24 and 3, both pass the check, and printLine24 runs before printLine03, giving two lines of Nguwva66673. With 3 and 25, the first value passes and the second raises IllegalArgumentException with the text "No line 25, expected 1 to 24", while standard output is still empty.

A few inputs deserve a thought. A word such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be handled alike by any code that calls main. The value 07 parses as 7, which suits the two-digit method names. Zero and negative numbers fall below the lower bound and are refused. An empty argument list passes through both loops without doing anything, so nothing is printed; I prefer that to guessing that all twenty-four lines are wanted.

Two existing comments need care. The class comment should say that main reads its arguments, while keeping its statement about the parameter tied to the numbered methods. The comment on printLine24 calls it the final method, which stops being true once printNumbered sits below it, so it becomes the last numbered method. The body and signature of printLine24 stay as they are, and main hands its own array on to the numbered methods, which ignore it.

A test should capture standard output and pin down three things: 24 followed by 3 gives exactly two lines, 3 followed by 25 throws and leaves the output empty, and an empty array prints nothing. Since the texts are identical today, such a test cannot tell which method ran, so the pairing of case numbers to method names in the switch has to be checked by reading it.

@@ -1,11 +1,29 @@
 /*
- * Writes the same constant line to standard output from each of twenty-four static methods, none
- * of which reads its String array parameter. The class holds no fields, so every call stands alone
+ * Writes the same constant line to standard output from each of twenty-four numbered static
+ * methods, none of which reads its String array parameter. The main method does read its
+ * arguments and calls the numbered methods they select.
+ * The class holds no fields, so every call stands alone
  * and repeated calls simply repeat the line, in any order.
  */
 package cn.talrolor.make.demo3;
 
 public class LinePrinterF {
+    /**
+     * Prints the lines whose numbers, 1 to 24, are given as arguments, in the order given. Every
+     * argument is checked before the first line is written; no arguments print nothing.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > 24) {
+                throw new IllegalArgumentException("No line " + numbers[i] + ", expected 1 to 24");
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * Each call ends the text with the platform line separator, so the output is one complete line
      * per call.
@@ -84,10 +102,39 @@
         System.out.println("Nguwva66673");
     }
     /**
-     * This final method behaves exactly like the other twenty-three; a change to this literal is
-     * local to printLine24.
+     * This last numbered method behaves exactly like the other twenty-three; a change to this
+     * literal is local to printLine24.
      */
     public static void printLine24(String[] args) {
         System.out.println("Nguwva66673");
     }
+    // Expects a number that main has already checked to be within 1 to 24.
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+        }
+    }
 }
